Once a file message has started sending, there is no way to call it off. A user who picks the wrong photo has to watch it compress, upload and go out to the conversation. Please let the code holding the sender cancel a file that is still being compressed or uploaded. A cancelled message should end as failed, exactly once, must never be sent afterwards, and should report no further progress. The caller should learn whether there was still anything to cancel. It is fine if bytes already uploading finish in the background. Sends that nobody cancels must behave as they do now.

Today the sender starts its background work and forgets about it. The non-http branch builds a FileUploadTask, puts it on the thread pool and returns true, and no reference to that task survives the line. From then on the task alone decides how the message ends: an empty compressed path leads to fail, and an upload result leads to either sendMessage or fail. Nothing in between asks whether anyone still wants the message sent.

Compression and upload are the slow part of a file message, and they are exactly the period in which a person notices a wrong choice. Progress is already posted per message ID during the upload, so there is probably a screen showing it, and a cancel control next to that progress is a natural thing to want. What is missing is something on the sender for such a control to call.

The smallest useful piece is a public method that acts on the task in flight. The sender keeps the task in a field while its outcome is open, and the method takes it from there, marks it as called off and fails the message. I use fail because it is the ending this class already uses when an upload does not succeed, so whatever listens for that outcome should need no new state. A separate cancelled status would reach into the base class and probably into stored messages, which is more than this needs.

Cancelling the AsyncTask alone is not enough. It covers compression, since a cancelled task never reaches onPostExecute and so never starts an upload. But the upload begins inside onPostExecute, and its callback outlives the task proper, so a successful result arriving later would still call sendMessage. I therefore keep an explicit flag on the task and check it in the upload callbacks as well. I cancel without interrupting, because I do not want to depend on how the compressor reacts to an interrupted thread; compression that is already running finishes and its result is dropped.

Aborting the transfer itself would be nicer, but the upload is started here with a single uploadWithKey call and I know of no handle that stops it. I would rather promise what this class can guarantee, which is that the message is not sent, and say in the method comment that the transfer may still run to its end.

The outcome has to be settled exactly once. When the task reaches its end normally it clears the sender's field before calling fail or sendMessage, so a late cancel finds nothing and returns false instead of failing a message that is already on its way. In the other direction, a called-off task gets false when it tries to settle and leaves the message alone. The task clears the field only if it still points at itself, so an older task cannot wipe out the reference to a newer one. This ordering relies on the cancel call and the result callback sharing the main thread, which the method comment asks for. The flag and the field are volatile because progress may well be reported from another thread.

Take a local image whose upload has reported 40 when the user changes their mind. At present there is nothing to call: a later report of 60 is posted as a RatingEvent, and onResult with success true and the name photo.jpg calls sendMessage with photo.jpg. With the new method, the cancel returns true and fails the message at once, the report of 60 is dropped, and the same onResult returns before it looks at success. If nobody cancels, the 60 is posted and photo.jpg is sent just as before.

Content starting with http goes straight to sendMessage and never creates a task, so cancelling after such a start on a fresh sender returns false and changes nothing. The same holds before start, after a finished send, and on a second cancel. SendMessageService creates the sender with the no-argument constructor, and that keeps working because I add no constructor. To offer cancelling to users, the code that receives the sender will have to hold on to it, which is a separate step.

Tests should pin down the endings. Cancelling during compression must give one fail and no upload; cancelling during the upload must give one fail and then neither a send nor a second fail, whether the late result is a success or not. Progress after a cancel must post no event. A cancel after a successful result must return false with no fail, and an uncancelled run must still send the uploaded name or fail on an empty compressed path.

@@ -22,6 +22,9 @@
 
     private String sessionDir = "";
 
+    // The task whose outcome is still open; null when there is nothing to cancel.
+    private volatile FileUploadTask uploadTask;
+
     @Override
     public boolean start(SendCallback callback) {
         if (!super.start(callback)) {
@@ -38,16 +41,56 @@
         if (content.startsWith("http")) {
             sendMessage(message, null);
         } else {
-            new FileUploadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message.getMessageContent());
+            // Stored before it runs, so that the task can clear the field when it ends.
+            FileUploadTask task = new FileUploadTask(this);
+            uploadTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message.getMessageContent());
         }
+        return true;
+    }
+
+    /**
+     * Cancels a file that is still being compressed or uploaded. The message fails at once and is
+     * not sent later, although an upload already under way may still run to its end. Call this on
+     * the main thread.
+     *
+     * @return false if there was nothing left to cancel
+     */
+    public boolean cancelUpload() {
+        FileUploadTask task = uploadTask;
+        if (task == null) {
+            return false;
+        }
+        uploadTask = null;
+        task.callOff();
+        fail();
         return true;
     }
 
     private static class FileUploadTask extends AsyncTask<String, Integer, String> {
         private final FileMessageSender owner;
+        // Checked by the upload callbacks, which outlive the AsyncTask itself.
+        private volatile boolean calledOff;
 
         private FileUploadTask(FileMessageSender owner) {
             this.owner = owner;
+        }
+
+        private void callOff() {
+            calledOff = true;
+            // Before onPostExecute has run, this also keeps the upload from starting.
+            cancel(false);
+        }
+
+        // Returns false if the task was called off and must leave the message alone.
+        private boolean settle() {
+            if (calledOff) {
+                return false;
+            }
+            if (owner.uploadTask == this) {
+                owner.uploadTask = null;
+            }
+            return true;
         }
 
         @Override
@@ -61,12 +104,17 @@
         protected void onPostExecute(String path) {
             // An empty or null compressed path fails the message without uploading anything.
             if (TextUtils.isEmpty(path)) {
-                owner.fail();
+                if (settle()) {
+                    owner.fail();
+                }
                 return;
             }
             new ImageUploadTask(4, new OssUploader.UploadCallback() {
                 @Override
                 public void onResult(boolean success, String filePath, String fileName) {
+                    if (!settle()) {
+                        return;
+                    }
                     if (success) {
                         owner.sendMessage(owner.message, fileName);
                     } else {
@@ -76,7 +124,9 @@
 
                 @Override
                 public void onProgress(float percent) {
-                    EventBus.getDefault().post(new RatingEvent(owner.message.getMessageID(), percent));
+                    if (!calledOff) {
+                        EventBus.getDefault().post(new RatingEvent(owner.message.getMessageID(), percent));
+                    }
                 }
             }, owner.sessionDir).uploadWithKey(path);
         }
